If anything throws while the startup tasks load, the exception goes unhandled out of the view model's coroutine. On Android that normally ends the app, and the view model has no way to run the load again. One failed consent or carousel request should not cost the user the whole startup flow. A failed load should be reported to the screen together with its cause, and the screen should be able to ask for another attempt. That attempt should reuse consent and carousel data that already arrived, and tasks already completed must stay completed. A load that succeeds should behave as it does today.

The whole startup load runs in a single viewModelScope.launch inside the init block. It asks for the task list, runs three parallel fetches, waits for them with awaitAll and then goes on to getTasks. Nothing in the launch call deals with failure. The comment above the fetches even states that an exception from any of them means getTasks is not reached, but it does not say where that exception ends up.

It ends up unhandled. viewModelScope has a supervisor job and no exception handler of its own, so an exception that escapes a coroutine launched directly in it goes to the thread's default handler, which on Android normally terminates the process. These fetches probably go over the network, so an ordinary connection failure is enough to trigger this during startup.

Even if the process survived, the view model would be stuck. The load is written directly in init, so it runs exactly once per instance, and there is no function that starts it again. TaskNavigation creates the view model through the viewModel builder, so the same instance normally lives on across recompositions, and the screen cannot get a fresh attempt that way.

My first thought is a try/catch around awaitAll, but it does not contain the failure. The async calls are children of the launched coroutine, and a failing child cancels its parent whether or not someone catches what awaitAll throws. The parent would still complete with the exception. Wrapping the fetches in coroutineScope would make the catch work, but it would push the whole body one or two levels deeper and would still need separate care for CancellationException.

A CoroutineExceptionHandler passed to launch fits better. The launched coroutine is a direct child of a supervisor job, which is exactly the case where a handler in its context is consulted. It covers the task list request, the three fetches and the later collection in one place. It never receives a cancellation, so clearing the view model is not mistaken for a failure. It also runs only when the load and its children have ended, so a retry cannot overlap with remains of the failed attempt.

I store the Throwable itself in a nullable StateFlow, loadError, instead of a boolean. Today a programming error at least shows up as a crash with a stack trace. Once a handler takes the exception, a boolean would throw that information away. With the cause exposed, the screen can choose its message and can report the exception wherever the app reports such things.

The retry must start a load only after a failed one. retryLoading therefore swaps loadError to null with getAndUpdate and calls loadTasks only if the previous value was not null. Two quick taps give one new load, because the second call already finds null. A call during the first load, or after a load that worked, does nothing, so there are never two loads feeding the tasks at the same time.

There remains the question of what a retry fetches. Repeating everything would be simplest, but a consent that has already arrived and been published does not need a second request. The three StateFlows already hold what arrived, so each fetch can look at its own flow first and go to the repository only when that is null. On a first load all three are null, so the same requests are made as now. A null result is also asked for again, which is right, since there is nothing to reuse.

This reuse is safe for the consents only because they are published after the hub view fields have been copied in. If getOrLoad throws after the consent itself was fetched, nothing is published, and the next attempt fetches and merges that consent from the start. A half-merged consent can therefore never be picked up. The reused object is the same instance that may already have been passed to getTasks, so I should still check that getTasks does not modify it.

The two consent blocks are the same apart from the repository call, the hub view key and the target flow. Both now need the lookup in the flow, so I move the fetch and the merge into one suspend function, fetchConsent, which takes the key and the repository call. It keeps the order of the present code: the consent first, then the configuration, then the three fields. It also still loads the configuration when the consent is null, so no call disappears on the normal path.

As an example, take a load where isReqHra and isReqCarousel are true and isReqArchetype is false. The HRA consent arrives and is published, and then getCarouselInfo throws an IOException. Under the present lines the IOException leaves the launch unhandled, getTasks is never called, and nothing can start the load again. Under the new lines loadError becomes that IOException while hraConsent keeps its value. When retryLoading is called, loadError returns to null, the task list is requested again, getHraConsent is not called a second time, and getCarouselInfo is. If it now succeeds, both results go on to getTasks.

If the failing call is the configuration lookup for the key "SeeW5yMU", hraConsent stays null after the first attempt, and the retry calls getHraConsent again. Completed tasks survive in both cases, because the load never touches the set that completeTask fills, so ids recorded before a late failure still count afterwards. A null task list is still not a failure. If the repository turns some errors into null, those remain silent, and that has to be checked there.

Initialisation order needs attention. viewModelScope normally dispatches immediately on the main thread, so the load can start, and even fail, while the constructor is still running. loadError and the handler must therefore be initialised before init calls loadTasks, which is why I declare them above it and leave a comment saying so. Public names stay as they are, so the navigation code that creates the view model and calls completeTask compiles unchanged. The screen does have to collect loadError, though, or a failure will look like a load that never finishes.

Tests should pin down the failure path with a fake repository, if one can be put in place. One fetch throws once, and loadError must hold exactly that exception while the results that arrived remain published. After a retry, only the missing data may be requested again, and loadError must be null. Further cases are two retries in a row starting a single load, a retry without a failure starting none, a failing configuration lookup leaving the consent unpublished, and cancellation of the scope leaving loadError null. A plain successful load should still make each required request exactly once.

@@ -4,7 +4,9 @@
  * construction, the raw items set up to three flags. Three parallel fetches run, and each one
  * publishes its own StateFlow. After all three finish, their results and the items go to getTasks,
  * and every list it emits replaces the tasks. completeTask adds ids to a set, and
- * isAllTasksCompleted combines that set with the tasks.
+ * isAllTasksCompleted combines that set with the tasks. A load that throws is reported in
+ * loadError, and retryLoading starts it again, fetching only the consent and carousel data that
+ * has not been published yet.
  */
 package com.dallefen.mindfulnesslibrary.startup_tasks.vm
 
@@ -14,12 +16,14 @@
 import com.dallefen.mindfulnesslibrary.network.entity.HraConsentResult
 import com.dallefen.mindfulnesslibrary.startup_tasks.Task
 import com.dallefen.mindfulnesslibrary.util.ConfigurationManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,8 +66,40 @@
     private val _carouselState = MutableStateFlow<CarouselInfoResult?>(null)
     val carouselState = _carouselState.asStateFlow()
 
+    private val _loadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * What ended the last load, or null while a load is running and after one that did not fail.
+     * A failed load leaves the tasks, the completed ids and the published results as they are.
+     */
+    val loadError = _loadError.asStateFlow()
+
+    /**
+     * Receives whatever a load throws. A failing async fetch also fails the load's own coroutine,
+     * so catching around awaitAll would not contain it. The handler runs after the load and all
+     * its fetches have ended, and never for a cancellation.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, error ->
+        _loadError.value = error
+    }
+
+    // Keep this below the properties: the load can already run, and fail, during construction.
     init {
-        viewModelScope.launch {
+        loadTasks()
+    }
+
+    /**
+     * Starts the load again after a failed one. Does nothing while a load is running or after one
+     * that did not fail, so repeated calls never run two loads at once.
+     */
+    fun retryLoading() {
+        if (_loadError.getAndUpdate { null } != null) {
+            loadTasks()
+        }
+    }
+
+    private fun loadTasks() {
+        viewModelScope.launch(loadFailureHandler) {
             var isReqHra = false
             var isReqArchetype = false
             var isReqCarousel = false
@@ -93,38 +129,24 @@
             var carouselInfoResult: CarouselInfoResult? = null
 
             // awaitAll ensures all three locals are assigned before getTasks reads them. An
-            // exception from any fetch propagates here, so getTasks is not reached.
+            // exception from any fetch cancels the unfinished ones and ends this load, so getTasks
+            // is not reached. Results published before that are reused by the next load.
             listOf(
                 async {
                     // 获取 HraConsent
                     if (isReqHra) {
-                        hraConsentResult = taskRepository.getHraConsent()
-                        // Hub view fields are copied only when both the fetched result and a hub
-                        // view with the matching key exist. The StateFlow is published even when
-                        // the result is null.
-                        configurationManager.getOrLoad()
-                            ?.getHubViews()
-                            ?.firstOrNull { it?.key == "SeeW5yMU" }
-                            ?.let {
-                                hraConsentResult?.privacyImage = it.privacyImage
-                                hraConsentResult?.termsStatus = it.termsStatus
-                                hraConsentResult?.widgetIcon = it.widgetIcon
-                            }
+                        // The StateFlow is published even when the result is null, and a null is
+                        // fetched again by the next load.
+                        hraConsentResult = _hraConsent.value
+                            ?: fetchConsent("SeeW5yMU") { taskRepository.getHraConsent() }
                         _hraConsent.value = hraConsentResult
                     }
                 },
                 async {
                     // 获取 ArchetypeConsent
                     if (isReqArchetype) {
-                        archetypeConsentResult = taskRepository.getArchetypeConsent()
-                        configurationManager.getOrLoad()
-                            ?.getHubViews()
-                            ?.firstOrNull { it?.key == "Sk58yeHu" }
-                            ?.let {
-                                archetypeConsentResult?.privacyImage = it.privacyImage
-                                archetypeConsentResult?.termsStatus = it.termsStatus
-                                archetypeConsentResult?.widgetIcon = it.widgetIcon
-                            }
+                        archetypeConsentResult = _archetypeConsent.value
+                            ?: fetchConsent("Sk58yeHu") { taskRepository.getArchetypeConsent() }
                         _archetypeConsent.value = archetypeConsentResult
                     }
                 },
@@ -132,7 +154,8 @@
                     // 获取 CarouselInfo
                     if (isReqCarousel) {
                         // Unlike the consents, carousel info gets no hub view fields merged in.
-                        carouselInfoResult = taskRepository.getCarouselInfo()
+                        carouselInfoResult = _carouselState.value
+                            ?: taskRepository.getCarouselInfo()
                         _carouselState.value = carouselInfoResult
                     }
                 }
@@ -154,6 +177,27 @@
         }
     }
 
+    /**
+     * Fetches a consent and merges in the hub view with the given key. The fields are copied only
+     * when both the fetched result and that hub view exist. If the configuration cannot be loaded
+     * this throws, so a consent without its hub view fields is not published by mistake.
+     */
+    private suspend fun fetchConsent(
+        hubViewKey: String,
+        fetch: suspend () -> HraConsentResult?
+    ): HraConsentResult? {
+        val consent = fetch()
+        configurationManager.getOrLoad()
+            ?.getHubViews()
+            ?.firstOrNull { it?.key == hubViewKey }
+            ?.let {
+                consent?.privacyImage = it.privacyImage
+                consent?.termsStatus = it.termsStatus
+                consent?.widgetIcon = it.widgetIcon
+            }
+        return consent
+    }
+
     fun completeTask(taskId: String) {
         // update retries atomically, so concurrent calls do not lose ids, and adding an id already
         // in the set leaves it unchanged.
